When a master in the check list is ticked or unticked, the only way to show the new state is to bind the whole row again, which also rebuilds its label chips just to swap one icon. A screen should be able to tell the list that one master's check state has changed and have only that row's check icon updated. Ordinary binding must look the same as today.

The check icon is set in one place only, near the end of `convert(holder, bean)`, where `bean.isCheck` picks `R.mipmap.ds_fw_xz` or `R.mipmap.ds_fw_yx`. The tap on `mLlCheckLayout` just passes the bean to `listener?.selectItem(bean)`, so the screen probably flips `isCheck` itself and then has to get the row redrawn. The only redraw on offer is a full bind, which calls `createFlowLayout` for every label again, and each of those calls inflates a `layout_ew_master_tip_item`. All of that is wasted when a single image has changed.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already routes them to a three-argument `convert`, whose default does nothing. I add a public `notifyCheckChanged(bean)` that notifies the row with a private payload object, and I override the three-argument `convert` to refresh only the icon when that object is present. Toggling the icon directly in the click listener would be shorter, but the adapter does not know whether the screen accepts the tap or allows only one selection. The decision therefore stays with the screen, and the new function only redraws what `isCheck` already says. For single selection, the screen calls it once for the bean that loses the tick and once for the bean that gains it.

Finding the row needs some care. I search `data` by identity, because `selectItem` hands out the same instance that was bound, and an equality search could stop at an earlier row with equal content. A bean that is not in the list gives -1, and the function then returns without notifying. Adapter positions also count header views, so I add `headerLayoutCount` to the index. The icon choice moves into `bindCheckState`, which both bind paths share, so they cannot drift apart. Any other payload still goes to `super.convert`, so it is treated as it is now.

Take a bean at index 3 with four labels, in a list without headers, whose `isCheck` has just become true. Today the screen calls `notifyItemChanged(3)`, the full `convert` runs, four chips are inflated, and `ds_fw_xz` is set. With the new function, position 3 is notified with the payload and a row that is already bound only gets `ds_fw_xz`. With one header, the notified position is 4. If RecyclerView drops the payload because the row is off screen, the next full bind still reads `isCheck` and shows the right icon.

A test should bind a row, change `isCheck`, call `notifyCheckChanged` and verify that the icon changes while the chip views in `mFbTips` remain the same instances. It should also cover a list with a header and a bean that is not in `data`, where no notification may be sent. Existing callers need no change, since nothing uses the partial path until a screen asks for it.

@@ -25,6 +25,20 @@
 
     fun setOnMasterItemCheckListener(listener: OnMasterItemCheckListener) {
         this.listener = listener
+    }
+
+    // Marks a change notification that concerns only the check icon of a row.
+    private val checkPayload = Any()
+
+    /**
+     * Redraws only the check icon of the row that shows this bean. Call it after isCheck has
+     * changed. The bean must be the instance held by the list, such as the one given to
+     * selectItem; any other bean is ignored.
+     */
+    fun notifyCheckChanged(bean: MasterItemBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, checkPayload)
     }
 
     override fun convert(holder: BaseViewHolder, bean: MasterItemBean) {
@@ -70,10 +84,25 @@
             createFlowLayout(mFbTips,it)
         }
         mTvQaPrice.text = "¥" + bean.price
-        // ds_fw_xz is shown when the bean is checked and ds_fw_yx when it is not. Both come
-        // straight from isCheck at bind time.
-        mIvCheckView.setImageResource(if(bean.isCheck) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+        bindCheckState(mIvCheckView, bean)
         mLlCheckLayout.setOnClickListener { listener?.selectItem(bean) }
+    }
+
+    /**
+     * Partial bind. Only the check icon is touched, so the label chips and the other views of the
+     * row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, bean: MasterItemBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(checkPayload)) {
+            bindCheckState(holder.itemView.findViewById<MyImageView>(R.id.mIvCheckView), bean)
+        }
+    }
+
+    // ds_fw_xz is shown when the bean is checked and ds_fw_yx when it is not. Both come
+    // straight from isCheck at the time of the full or partial bind.
+    private fun bindCheckState(checkView: MyImageView, bean: MasterItemBean) {
+        checkView.setImageResource(if(bean.isCheck) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
     }
 
     /**
